When the server throttles a security token request, requestSecurityToken() can only hand the delay back, so every caller that would gladly wait a few seconds must build its own wait and repeat. Let a caller optionally state the longest delay in seconds it accepts, and have the request repeated once after such a delay. Longer or zero delays still come back as Throttled, and existing calls never wait.

Today requestSecurityToken() takes only the hashed password, makes one attempt and returns its outcome. A throttled attempt comes back as Result.Throttled, which carries the server's delay in seconds. For a delay of a few seconds, the useful reaction is usually to wait and ask again, but the signature gives a caller no way to request that. The caller has to unpack the seconds, suspend and call again. This class already has the delay in hand, so the wait fits here.

I add an optional limit, maxThrottleWaitSeconds, with a default of 0. The existing body moves unchanged into a private sendTokenRequest(), and the public function decides whether to repeat it. The simpler alternative, always waiting as long as the server says, would silently suspend callers that expect a prompt answer, possibly for a long time. I also prefer a single repeat to a loop: if the second attempt is throttled too, its Throttled result goes to the caller with the newer delay, and the total added wait never exceeds the limit.

The condition is that the seconds lie in 1..maxThrottleWaitSeconds. Suppose the server asks for 5 seconds and the caller accepts 10. At present the caller gets Throttled(5) at once; with the new option the function suspends for 5000 milliseconds, sends the request again and returns that second outcome, for instance Success. If the server asks for 60 seconds and the limit is 10, the result is Throttled(60) without any wait, as now. With the default, the range 1..0 is empty, so nothing is ever repeated. A delay of 0 is also returned directly, because it names no time to wait and an immediate repeat would probably be throttled again. The password migration presenter passes just the hash, so its call still compiles and behaves as before.

The place of the wait matters. The request code runs inside a try that catches Exception in general, and a coroutine cancelled during delay() throws a CancellationException. If the wait sat inside that try, leaving the screen would produce an ExceptionError instead of ending the coroutine. Waiting in the outer function avoids this. The second attempt also asks restApiClientFactory for a client again, so if the account is no longer authenticated after the wait, the result is UnexpectedFailure and no second request goes out. Multiplying the seconds by 1000L makes the product a Long, so a large limit cannot overflow.

Tests should use virtual time and a fake client. They should pin down one request and no elapsed time for the default, two requests 5000 milliseconds apart for a delay of 5 under a limit of 10, and a repeat when the delay equals the limit. Delays of 0 and of one second over the limit should give one request each. Two throttled replies in a row should return the second delay, and cancelling during the wait should leave the request count at one.

@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Trades the account's current password (its SHA-256) for a short-lived security token. */
@@ -28,6 +29,10 @@
     sealed class Result {
         data class Success(val token: String) : Result()
         data class InvalidPassword(val detail: String) : Result()
+        /**
+         * The server asks for a delay of [seconds] before the next request. This delay has not been
+         * waited out, so the caller decides what to do with it.
+         */
         data class Throttled(val seconds: Int) : Result()
         data class MessageError(val message: String) : Result()
         data class ExceptionError(val exception: Exception) : Result()
@@ -37,7 +42,27 @@
         data object UnexpectedError : Result()
     }
 
-    suspend fun requestSecurityToken(hashedPassword: String): Result {
+    /**
+     * Requests a token. If the server throttles the request and asks for a delay of at most
+     * [maxThrottleWaitSeconds], waits that long, sends the request once more and returns the
+     * outcome of that second request, whatever it is. With the default of 0 it never waits.
+     */
+    suspend fun requestSecurityToken(
+        hashedPassword: String,
+        maxThrottleWaitSeconds: Int = 0,
+    ): Result {
+        val result = sendTokenRequest(hashedPassword)
+        // A delay of 0 names no time to wait, so it is returned just like one over the limit.
+        if (result !is Result.Throttled || result.seconds !in 1..maxThrottleWaitSeconds) {
+            return result
+        }
+        // The wait stays out of the try block in sendTokenRequest(), which catches every Exception
+        // and would turn a cancellation during the wait into an ExceptionError.
+        delay(result.seconds * 1000L)
+        return sendTokenRequest(hashedPassword)
+    }
+
+    private suspend fun sendTokenRequest(hashedPassword: String): Result {
         // Without an authenticated client no request is sent and the result is UnexpectedFailure.
         val client = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.UnexpectedFailure
         return try {
